A memory crystal's tooltip only says how many connections it remembers, not which ones. To check a crystal's contents you have to fit it into a DHD. With advanced tooltips on, hovering the crystal should list each remembered address and its direction, outgoing or incoming. Normal tooltips should stay as short as they are now.

For the memory kind, `appendHoverText` adds a single line. It is a translatable count built from `log(stack).size()` and `ConnectionLog.CAPACITY`. The entries that `log` has already parsed are thrown away: each holds an address, an outgoing flag and a game time. The security section of the same method already shows what the crystal holds, one indented white line per allowed member. The memory crystal gives nothing comparable, so its contents cannot be seen from the inventory.

I want the entries listed, but only when `flag.isAdvanced()` is true. A full log can run to `ConnectionLog.CAPACITY` lines, which is too long for every hover. Advanced tooltips are the usual opt-in for extra detail. I format each line with `AddressCodec.format`, the same call `setLog` uses to store addresses, so the tooltip shows exactly the stored text. A right or left arrow marks outgoing or incoming. I build each line as a `Component.literal` in the same indented white style as the security members. That needs no new language keys. Building the line in a small private helper keeps the loop in the tooltip to one statement.

The tooltip now reads the log once into a local and uses it for both the count and the listing. It calls `log(stack)` only once, as before. Entries whose address fails to parse are already dropped inside `log`, so they appear neither in the count nor in the list. The game time is left out, because a raw tick number means little to a player. Lines appear in the order `entries()` returns them, which is the stored order. Nothing changes for the stored tag or for any other kind.

Take a memory crystal with two stored entries, the first outgoing and the second incoming. Today both normal and advanced tooltips show only the count line with 2 and the capacity. With the change, a normal tooltip is identical. An advanced tooltip adds "  → " followed by the first formatted address, then "  ← " followed by the second. A test should pin that the count line is unchanged, that the extra lines appear only when advanced, and that unparsable entries stay out of both.

@@ -187,6 +187,13 @@
         ItemData.update(stack, tag -> tag.put(KEY_LOG, list));
     }
 
+    /** One indented tooltip line for a log entry: a direction arrow followed by the address. */
+    private static Component logLine(ConnectionLog.Entry entry) {
+        // Outgoing dials are marked with a right arrow and incoming ones with a left arrow.
+        String arrow = entry.outgoing() ? "\u2192 " : "\u2190 ";
+        return Component.literal("  " + arrow + AddressCodec.format(entry.address())).withStyle(ChatFormatting.WHITE);
+    }
+
     // -- Security ---------------------------------------------------------------
 
     public static DhdSecurity security(ItemStack stack) {
@@ -267,9 +274,14 @@
 
         if (this.crystal == DhdCrystal.MEMORY) {
             // The count comes from `log`, which parses every entry each time the tooltip is built,
-            // so unparsable entries are not counted.
-            tooltip.add(Component.translatable("lantea.crystal.memory.count", log(stack).size(), ConnectionLog.CAPACITY)
+            // so unparsable entries are not counted or listed.
+            ConnectionLog memory = log(stack);
+            tooltip.add(Component.translatable("lantea.crystal.memory.count", memory.size(), ConnectionLog.CAPACITY)
                     .withStyle(ChatFormatting.DARK_AQUA));
+            // Advanced tooltips add one line per remembered entry, in stored order.
+            if (flag.isAdvanced()) {
+                for (ConnectionLog.Entry entry : memory.entries()) tooltip.add(logLine(entry));
+            }
         }
 
         if (this.crystal == DhdCrystal.SECURITY) {
